The generic and the Nutanix hypervisor image lookups each carry their own full copy of the same steps: splitting the backup ID, converting the time, writing the client-and-time filter, choosing the permission and translating daemon failures. Nothing keeps the copies in step, so a correction to the filter or the permission can reach one lookup and miss the other. Rework the service so that these rules exist once and each lookup states only what is particular to it. Results, exceptions, message key, order of work and the Nutanix-only error log must stay exactly as they are.

The two public lookups do nearly identical work. Each passes the backup ID to `backupIdUtils` for the time, runs `Long.parseLong` on it, converts the epoch with `DATE_CONVERTER`, fetches the client, concatenates a filter string, sets `apiPermission` to VIEW_RECOVERYPOINTS and builds a request through `createHypervisorImgDetailRequest`. The only difference on the success path is the last call: `invokeForHypervisorImage` in one, `invokeForNtnxHypervisorImage` in the other.

The cause of the awkwardness is simply that the common part has no home of its own. The comment in the Nutanix method even has to say that the filter, permission and request builder are the same as in the generic lookup. That is a promise made in prose, and nothing in the code holds it. If someone changes how the time is matched in one method, the other keeps compiling and quietly asks a different question about the same backup ID.

The filter and the permission matter most here. The filter decides which image is matched, and the permission decides which authorization data goes along with the request. I want both to be written once, so that a later change to either is a single decision that applies to both lookups.

My plan is a private generic method, `findImageDetails`, that takes the backup ID and the one step that varies. It does the parsing, writes the filter, obtains the authorization data, converts the filter to JSON and hands both values to that step. The varying step is a small private functional interface, `ImageDetailsLookup<T>`, whose type parameter lets one method return an `Optional<HypervisorImage>` for one caller and an `Optional<NtnxHypervisorImage>` for the other, without casts.

I considered a lighter version in which only the filter string moves to a helper. It would remove some repetition, but each public method would still choose the permission and still pair it with the filter by hand, so half of the risk would remain. I also considered a flag that tells a common method which DAO call to make. That forces one method to return two unrelated types, which in Java means casts or a wildcard, and it puts a branch exactly where a parameter is clearer.

The interface takes the authorization data and the JSON filter rather than a finished request. That leaves the `createHypervisorImgDetailRequest` call in both lambdas, which is a small remaining repetition. I accept it because it is a single expression carrying no rule of its own, and because the two argument types are already imported while the request type is not. Each lambda then reads as the whole of what its lookup does differently: build the request, read it with this DAO method.

Checked exceptions need some care, since a lambda may only throw what its interface declares. The present methods allow `InvalidInputException` and `RepositoryCouldNotExecuteException` to escape and catch `CyviRaDaemonException`. I do not know from these lines which of the calls raises which exception, so the interface method and `findImageDetails` both declare all three. Whatever the builder or the DAO can throw today is therefore still allowed to pass through in the same way.

Daemon failures are the one place where the two methods really do diverge. The Nutanix lookup logs the backup ID before it throws; the generic lookup does not log. If I caught `CyviRaDaemonException` inside the shared path, I would have to add logging to one or drop it from the other, or pass a flag around. So the shared path lets the exception through and each public method keeps its own catch block. Only the construction of the resulting exception moves, into `toRepositoryException`, with the message key held in a constant. The cause is still passed on.

Order of work is worth preserving too. At present the filter string is completed first, then the arguments are evaluated left to right: authorization data, then JSON conversion. In the new method the string is again built first, and the call to the step lists `getAssetAuthorizationData` before `toJsonQueryFilter`. A backup ID with a bad time therefore still fails before the subject manager is asked for anything, and a filter that cannot be parsed still fails after it.

Take an ID whose parsed time is `1700000000` and whose parsed client is `c1`, and call the converted time T. Today `getHypervisorImage` writes `client eq 'c1' and backupTime eq T`, and `getNtnxHypervisorImage` writes the same string from its own copy of the expression. Afterwards both get that very string from the one expression in `findImageDetails`, together with authorization data for VIEW_RECOVERYPOINTS, and the `Optional` from the respective DAO method is returned as it is.

Now take an ID whose time part comes back as `abc`. Today `Long.parseLong` throws `NumberFormatException` in either method, and as the catch names only `CyviRaDaemonException`, it goes straight to the caller. After the rework the parse happens one call deeper, but neither the shared path nor the public catch intercepts it, so the caller gets the same exception. Turning that into an input error may be worth doing one day, but it would change what callers receive, and that is not what is wanted here. I keep the comment that explains it, next to the parse.

Some comments have to follow the code. The class header says that both lookups take the same steps, which is better put as one shared path with a DAO call added by each. The note on `toJsonQueryFilter` speaks of several callers that always pass a built string; there will be one. The remarks on quoting the client and leaving the time bare move with the filter expression, because that is where a maintainer needs them.

The public signatures do not change, and the new members are all private, so callers should need no adjustment. The autowired fields are still used from instance code, including from within the lambdas, which reach them through the enclosing service. The only thing anyone could observe is an extra frame or two in a stack trace, which nobody should depend on.

Tests should pin the equivalence of the two lookups. With mocked collaborators, I would run both methods on the same ID and check that the filter string given to `getFilterFor` and the permission given to the subject manager are equal in both cases, and that each method reaches only its own DAO call. A second pair should have the DAO throw `CyviRaDaemonException` and expect `RepositoryCouldNotExecuteException` with that exception as cause. A third should feed a non-numeric time and confirm that `NumberFormatException` arrives and that the subject manager is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Fetches hypervisor and Nutanix hypervisor image details for a single backup ID. Both lookups
- * take the same steps: split the backup ID into a backup time and a client, turn the time into ISO
- * form, and build a filter that matches that client and that exact time. The filter is then
- * converted to a JSON query filter and sent with asset authorization data for VIEW_RECOVERYPOINTS.
- * The request goes through the request builder to the image-details DAO. Daemon failures surface
+ * share one path, which splits the backup ID into a backup time and a client, turns the time into
+ * ISO form, and builds a filter that matches that client and that exact time. The filter is then
+ * converted to a JSON query filter and handed over with asset authorization data for
+ * VIEW_RECOVERYPOINTS. Each lookup only adds its own step: it has the request builder make the
+ * request and passes it to its own method of the image-details DAO. Daemon failures surface
  * as RepositoryCouldNotExecuteException, and filter parse failures surface as
  * InvalidInputException.
  */
@@ -37,6 +38,16 @@
 {
     private static final ILogger LOGGER = LoggerFactory.getLogger(HypervisorImagesServiceImpl.class);
 
+    /**
+     * Permission that scopes the asset authorization data of both lookups.
+     */
+    private static final String VIEW_RECOVERYPOINTS = "VIEW_RECOVERYPOINTS";
+
+    /**
+     * Message key for a daemon failure in either lookup.
+     */
+    private static final String DAEMON_FAILURE_KEY = "catalog.error.images.imageContents.DbmParseError";
+
     @Autowired
     private BpdbmImageRequestBuilder requestBuilder;
 
@@ -57,29 +68,29 @@
      */
     private static final DateConversion DATE_CONVERTER = new DateConversion();
 
+    /**
+     * The one step in which the lookups differ: build the request and read its result with the
+     * matching DAO method.
+     */
+    @FunctionalInterface
+    private interface ImageDetailsLookup<T>
+    {
+        Optional<T> invoke(AuthorizationData authorizationData, JsonNode queryFilter)
+            throws InvalidInputException, RepositoryCouldNotExecuteException, CyviRaDaemonException;
+    }
+
     @Override
     public Optional<HypervisorImage> getHypervisorImage(String backupId) throws InvalidInputException,RepositoryCouldNotExecuteException
     {
         try
         {
-            // The backup-time part of the ID must be a plain decimal number; otherwise
-            // Long.parseLong throws NumberFormatException, which is not caught here and goes
-            // straight to the caller.
-            long backupTimeEpoch = Long.parseLong(backupIdUtils.parseBackupTime(backupId));
-            String backupTime = DATE_CONVERTER.convertEpochToIso(backupTimeEpoch);
-            String client = backupIdUtils.parseClientForOdata(backupId);
-            // The client is quoted and the time is left bare: client c1 with ISO time T gives
-            // "client eq 'c1' and backupTime eq T".
-            String filter = "client eq '" + client + "' and backupTime eq " + backupTime ;
-            String apiPermission = "VIEW_RECOVERYPOINTS";
-            // The request is built with the permission-scoped authorization data, and the DAO's
-            // Optional is returned unchanged.
-            return bpdbmGetImageDetails.invokeForHypervisorImage(requestBuilder.createHypervisorImgDetailRequest(getAssetAuthorizationData(apiPermission), toJsonQueryFilter(filter)));
+            return findImageDetails(backupId, (authorizationData, queryFilter) ->
+                bpdbmGetImageDetails.invokeForHypervisorImage(requestBuilder.createHypervisorImgDetailRequest(authorizationData, queryFilter)));
         }
         catch (CyviRaDaemonException e)
         {
             // Only daemon errors are mapped here, and the original exception is kept as the cause.
-            throw new RepositoryCouldNotExecuteException(new LocalizableMessage("catalog.error.images.imageContents.DbmParseError"), e);
+            throw toRepositoryException(e);
         }
     }
 
@@ -88,25 +99,39 @@
     {
         try
         {
-            long backupTimeEpoch = Long.parseLong(backupIdUtils.parseBackupTime(backupId));
-            String backupTime = DATE_CONVERTER.convertEpochToIso(backupTimeEpoch);
-            String client = backupIdUtils.parseClientForOdata(backupId);
-            String filter = "client eq '" + client + "' and backupTime eq " + backupTime ;
-            String apiPermission = "VIEW_RECOVERYPOINTS";
-            // Same filter, permission and request builder as the generic lookup; only the DAO
-            // method that reads the result differs.
-            return bpdbmGetImageDetails.invokeForNtnxHypervisorImage(requestBuilder.createHypervisorImgDetailRequest(getAssetAuthorizationData(apiPermission), toJsonQueryFilter(filter)));
+            return findImageDetails(backupId, (authorizationData, queryFilter) ->
+                bpdbmGetImageDetails.invokeForNtnxHypervisorImage(requestBuilder.createHypervisorImgDetailRequest(authorizationData, queryFilter)));
         }
         catch (CyviRaDaemonException e)
         {
             // Unlike the generic lookup, this one logs the backup ID before rethrowing.
             LOGGER.error("Error while getting the Nutanix Hypervisor image details for backup Id : " + backupId);
-            throw new RepositoryCouldNotExecuteException(new LocalizableMessage("catalog.error.images.imageContents.DbmParseError"), e);
+            throw toRepositoryException(e);
         }
     }
 
     /**
-     * Returns null for a null filter instead of parsing; the callers here always pass a built
+     * The path shared by both lookups: turns the backup ID into a client-and-time filter and runs
+     * the given lookup with it and with the permission-scoped authorization data. The lookup's
+     * Optional is returned unchanged, and daemon errors are left to the caller to map.
+     */
+    private <T> Optional<T> findImageDetails(String backupId, ImageDetailsLookup<T> lookup)
+        throws InvalidInputException, RepositoryCouldNotExecuteException, CyviRaDaemonException
+    {
+        // The backup-time part of the ID must be a plain decimal number; otherwise
+        // Long.parseLong throws NumberFormatException, which is not caught in this class and
+        // goes straight to the caller.
+        long backupTimeEpoch = Long.parseLong(backupIdUtils.parseBackupTime(backupId));
+        String backupTime = DATE_CONVERTER.convertEpochToIso(backupTimeEpoch);
+        String client = backupIdUtils.parseClientForOdata(backupId);
+        // The client is quoted and the time is left bare: client c1 with ISO time T gives
+        // "client eq 'c1' and backupTime eq T".
+        String filter = "client eq '" + client + "' and backupTime eq " + backupTime;
+        return lookup.invoke(getAssetAuthorizationData(VIEW_RECOVERYPOINTS), toJsonQueryFilter(filter));
+    }
+
+    /**
+     * Returns null for a null filter instead of parsing; the shared path always passes a built
      * string. A parse error is rethrown as InvalidInputException and keeps its error code and
      * details.
      */
@@ -135,4 +160,12 @@
         return authorizationSubjectManager.getAssetAuthorizationData(apiPermission);
     }
 
+    /**
+     * Builds the exception that reports a daemon failure to the caller, with the failure as cause.
+     */
+    private RepositoryCouldNotExecuteException toRepositoryException(CyviRaDaemonException e)
+    {
+        return new RepositoryCouldNotExecuteException(new LocalizableMessage(DAEMON_FAILURE_KEY), e);
+    }
+
 }
